Text in the entry overlay is lost whenever a message does not reach the chat. Sending without a network closes both overlays and the message is gone. The same happens when a translation cannot be started, or when the overlay closes with text typed or a translation pending. Sending again during a translation can lose a message too.

Unsent text should be back in the field when the overlay next opens for the same contact, and never for another one. Messages already handed to the chat app, or discarded, must not return. While one message is in progress, further sends should be ignored and leave the field untouched.

The weak point is what happens to the user's own words when a send does not go through. The send listener reads the field, calls `sendText`, and then sets the field to an empty string whatever the outcome. `sendText` has a branch for a missing network that closes both overlays and returns nothing to the listener. After that tap the text exists nowhere: the field is cleared and the window is gone.

Closing the window is a loss in itself. `hideEntryOverlay` sets `translating` to false and hides, and its comment says outright that a translation arriving later is dropped. That is sensible for the translation, since nobody wants a message sent after leaving, but the original text goes with it. Text that is typed and not yet sent fares no better, because nothing in that function looks at the field before the window disappears.

This is not only a matter of the user pressing a button. The accessibility event handler calls `hideAllOverlays` and later `showChatOverlay` in response to events, so the overlays can probably close without the user asking for it. A long message half typed at that moment is the worst case, and also the one where retyping is most annoying. I therefore want the remedy to sit where the window closes, not only in the offline branch.

The smallest alternative is to leave the overlay open when there is no network and not clear the field. That would cover one path only, and the user would tap send and see nothing happen, as I have no existing message text to explain it. Closing the overlays is today's visible sign that sending failed, so I keep it and make the closing harmless. Every path that ends in `hideEntryOverlay` then gets the same treatment.

So `hideEntryOverlay` first saves whatever has not been sent, and the next opening puts it back. Two sources can hold such text: the field itself, and the message currently being translated, which has already left the field. The second needs to be remembered, so `sendText` records it in `mPendingText` before it checks the network. Setting `translating` at the same point means that the offline branch looks like any other interrupted send when it reaches the hide call.

I let `translating` decide whether the pending text still counts. According to its own comment the flag ends when verification is cancelled or edited, and those are precisely the moments when the pending copy should stop mattering: cancelling is a deliberate discard, and editing returns the message to the user. Relying on the flag means those two actions need no extra bookkeeping. The order inside `hideEntryOverlay` matters, though: the saving has to happen before the flag is cleared.

The flag alone is not enough at the other end. In `pasteText` it stays true while the coroutine waits for the send button, so a window closed in that interval would save a message that is about to go out, and the user could send it twice. I clear `mPendingText` straight after the set-text action, since from then on the message has been handed to the chat app's input. The result of that action is not examined, neither today nor after this, so a refused paste remains a separate weakness.

Restoring into the wrong conversation would be worse than losing the text. The saved texts are therefore kept per contact name, in a map. I take the name that `showChatOverlay` already reads when it opens, and do not look it up again while closing, because by then the active window may well be a different one. If the name is missing or empty, nothing is saved: a text that cannot be tied to a chat should not turn up in some other unnamed one.

Take "See you at 8" typed for Ana with the network off. Under the present lines `sendText` goes to its else branch, both overlays close, the listener empties the field, and reopening Ana's chat shows a blank entry. Under the new lines `mPendingText` is "See you at 8" and `translating` is true when `hideEntryOverlay` runs, so the map holds that text under "Ana". Reopening Ana's chat fills the field with it and places the cursor at the end, while Ben's chat opens empty.

That example also shows why the listener has to clear the field before calling `sendText`, not after. In the offline case the hide call runs inside `sendText`, and with the present order the field would still contain "See you at 8" while the pending text held the same words. Joining the two would store the message twice on separate lines. With the field emptied first, only the pending copy is found. When both really are present and different, they are joined with a line break, the earlier one first, so neither is lost.

A second send during a running translation needs a decision as well, because there is only one flag and one pending text. Suppose "Hello" is being translated, "Bye" gets into the field, and send is tapped. Today a second translation starts, and if the paste of "Hello" finishes first it sets `translating` to false, after which `pasteText` does nothing for "Bye". With the new condition the tap is ignored and "Bye" stays in the field, ready for when "Hello" is done. If the overlay closes meanwhile, both are kept.

Ignoring the tap has a cost: if a translation started but never came back, the flag would stay true and send would remain inactive until the overlay is closed. The field already refuses to become focusable while the flag is set, as the comment on `translating` says, so this is not a new dead end. Closing now also preserves the text, which makes it a usable way out. A late result from before the closing can still arrive after a resend; that possibility exists today, and I leave it alone.

Some smaller cases fall out of this. Text consisting only of whitespace is not worth bringing back, so it is filtered out before saving. Hiding an overlay that is not showing must not save again from a stale field, hence the visibility check. Restoring removes the entry from the map, so a message that is then sent does not reappear at the following opening. I use the field's own length for the cursor, in case the field limits what it accepts. The map lives in memory only, which seems right for a passing draft.

Tests should pin down the offline send, restored for the same contact and absent for another; a close during translation; a close with unsent typing; and a close right after the paste, which must leave nothing behind. Cancelling a verification and then closing should leave nothing either. One more should tap send during a translation and check that the field is unchanged and no second translation starts. Finally, closing with both a pending message and different field text should bring back both lines in order.

@@ -150,9 +150,28 @@
   /**
    * True from the start of sendText until the paste finishes, or until verification is cancelled
    * or edited, or the entry overlay is hidden; pasteText does nothing while it is false, and entry
-   * clicks do not change the window params while it is true.
+   * clicks do not change the window params and send taps are ignored while it is true.
    */
   private var translating: Boolean = false
+  
+  /**
+   * The original text of the latest send, until it is written into the chat app's input node. It
+   * only counts as unsent while translating is true, so a cancelled or edited message is not kept
+   * through this field.
+   */
+  private var mPendingText: String? = null
+  
+  /**
+   * The contact the overlays were last opened for. It is remembered at that moment because the
+   * active window can be a different one when the entry overlay closes.
+   */
+  private var mEntryContactName: String? = null
+  
+  /**
+   * Text that was left unsent when the entry overlay closed, by contact name. An entry is removed
+   * when it is put back into the field.
+   */
+  private val mUnsentTexts = HashMap<String, String>()
   
   companion object {
     private const val TAG = "WAEventsHandler"
@@ -223,11 +242,37 @@
   
   /**
    * Clearing translating here makes any later pasteText call a no-op, so closing the entry overlay
-   * drops a translation that arrives afterwards.
+   * drops a translation that arrives afterwards. The user's own text is kept for the next time the
+   * overlay opens for the same contact.
    */
   private fun hideEntryOverlay() {
+    // Must run before translating is cleared, because the flag tells whether a message is pending.
+    // A hidden overlay has nothing new to keep.
+    if (mEntryOverlay.isVisible()) {
+      keepUnsentText()
+    }
+    mPendingText = null
     translating = false
     mEntryOverlay.hide()
+  }
+  
+  /**
+   * Remembers the message in progress and the text still in the entry field for the current
+   * contact. If both exist they are joined by a line break, the earlier message first.
+   */
+  private fun keepUnsentText() {
+    // Without a name the text could come back in the wrong chat, so it is not kept.
+    val contactName = mEntryContactName ?: return
+    if (contactName.isEmpty()) {
+      return
+    }
+    val pendingText = if (translating) mPendingText else null
+    val unsentText = listOf(pendingText, mEntry?.text?.toString())
+      .filter { !it.isNullOrBlank() }
+      .joinToString("\n")
+    if (unsentText.isNotEmpty()) {
+      mUnsentTexts[contactName] = unsentText
+    }
   }
   
   private fun hideToggleOverlay() {
@@ -399,6 +444,10 @@
         args
       )
       
+      // The message is handed to the chat app's input now, so closing the overlay while waiting for
+      // the send node must not keep it as unsent.
+      mPendingText = null
+      
       // Looks for the send node 500 ms after setting the text and, if it is not found, once more
       // after another 500 ms, so the click is given up after about one second.
       scope.launch {
@@ -441,12 +490,15 @@
   /**
    * Starts a translation into the contact's language and lets SendTextCallback, which is given the
    * original text and the input node, carry on from the result. Without a network both overlays
-   * are closed and nothing is sent.
+   * are closed and nothing is sent; hideEntryOverlay then keeps the text for the next opening.
    */
   private fun sendText(text: String, entryNode: AccessibilityNodeInfo) {
+    // Set before the network check, so every path that closes the entry overlay finds the message
+    // as pending.
+    mPendingText = text
+    translating = true
     if (isInternetAvailable(context)) {
       mEntry?.hint = context.getString(R.string.translating)
-      translating = true
       // The hint and flag are set before launching, so the user sees the translating state while
       // the request runs.
       scope.launch(Dispatchers.Main) {
@@ -573,6 +625,8 @@
     
     val cardHolder = frameLayout.findViewById<FrameLayout>(R.id.languageCard)
     val contactName = WANodesUtils.getContactName(mTranslateService.rootInActiveWindow)
+    // Unsent text is kept and restored under this name.
+    mEntryContactName = contactName
     // A saved language code for this contact decides the branch below: use it directly, or detect
     // it and ask the user to confirm.
     val languageCodeWA = LanguagesUtils.getContactLanguageCodeWA(context, contactName)
@@ -796,6 +850,16 @@
     
     val entryLayout = frameLayout.findViewById<EditText>(R.id.entry)
     mEntry = entryLayout
+    // Puts back what was left unsent for this contact, with the cursor at the end. The text is
+    // removed from the map, so it does not return once it has been sent.
+    val contactName = mEntryContactName
+    if (contactName != null) {
+      val unsentText = mUnsentTexts.remove(contactName)
+      if (unsentText != null) {
+        entryLayout.setText(unsentText)
+        entryLayout.setSelection(entryLayout.length())
+      }
+    }
     entryLayout.requestFocus()
     // Tapping the field switches to the focusable params so the keyboard can type, except while a
     // translation is in progress.
@@ -815,13 +879,16 @@
     setupEditTextActionMode(frameLayout)
     
     val send = frameLayout.findViewById<ImageButton>(R.id.btnSend)
-    // Blank input is ignored. Otherwise the captured input node is passed to sendText, the field
-    // is cleared, the keyboard is hidden and the window goes back to not focusable.
+    // Empty input is ignored. A tap while another message is in progress is ignored too, and the
+    // text stays in the field. Otherwise the field is cleared, the captured input node is passed to
+    // sendText, the keyboard is hidden and the window goes back to not focusable.
     send.setOnClickListener {
       val text = mEntry!!.text.toString()
-      if (!TextUtils.isEmpty(text)) {
+      if (!TextUtils.isEmpty(text) && !translating) {
+        // Cleared before sendText, which may close the overlay at once; the same text would
+        // otherwise be kept twice, as pending and as field content.
+        mEntry!!.setText("")
         sendText(text, entry)
-        mEntry!!.setText("")
         val inputMethodManager =
           context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(mEntry!!.windowToken, 0)
